When a single property in the list changes, the only way to show it is to hand over a whole new list, which redraws every visible row. Let a caller swap one property for its updated version and have only that row redrawn.

Right now setProperties is the way new data gets in: it stores the list it is given and calls notifyDataSetChanged, so every visible row rebinds. That suits a fresh load, but not a change to one item. With properties A, B and C, showing an updated B means building a new list of three and rebinding all three rows if they are on screen. Rows here probably each carry a map, so the needless rebinds are likely the expensive part.

I want a separate replaceProperty that takes the current item and its updated version. MyHomesFragment's click listener receives the item itself and passes it to selectProperty, so a caller has the object in hand rather than a position; looking it up with indexOf fits that. I considered having setProperties work out the differences itself, but that needs a notion of which two items are the same property, and I would have to check what PropertyComposite offers for that. Leaving setProperties alone also keeps its present callers on exactly the behaviour they have.

The adapter holds the very list the caller passed in, so writing into it would alter the caller's data, and would throw if that list is unmodifiable. I copy it, set the new item in the copy and keep the copy. The consequence is that after a replacement the adapter no longer shares the caller's list. With A, B, C and a replacement of B, the adapter ends up with A, B2, C and only position 1 is notified. Asking to replace an absent D, or asking before any list is set, returns false and notifies nothing, so the caller can fall back to setProperties. If equal items occur twice, only the first is replaced.

A test should pin down that one change notification arrives for position 1, that the list given to setProperties still holds the old B, and that a missing item gives false with no notification. I use notifyItemChanged without a payload, so the ordinary full bind applies to the row.

@@ -15,6 +15,7 @@
 import com.valdatro.lsd.bklibrary.model.closed.property.PropertyComposite;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyViewHolder> {
@@ -69,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps one property for its updated version and redraws only that row. Returns false, with
+     * nothing changed, when current is not in the list.
+     */
+    boolean replaceProperty(PropertyComposite current, PropertyComposite updated) {
+        int position = properties == null ? -1 : properties.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        // Copied first, since the list handed to setProperties belongs to the caller.
+        List<PropertyComposite> changed = new ArrayList<>(properties);
+        changed.set(position, updated);
+        properties = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
     void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
